A link can show the name of its target next to the arrow head, but there is no way to show the name of its source at the other end. Both ends of a link should be able to carry a role name, so a diagram can show them side by side.

Today the link painting shows at most one label. When the element's `showOppositeName` property is exactly `Boolean.TRUE` and `getTo().getName()` is not null, it draws that name 4 pixels right of and 4 above `tip`. The start of the line gets nothing. The start point also cannot be reused later. It is computed into `a`, either from the layout's `ends[0]` or clipped at the source border by `edge`, and then the bend loop overwrites `a` with every bend. By the time the head is drawn, `a` holds the last bend, not the start, whenever the link has bends.

I will keep the start in its own local, `start`, right after `a` is first computed and before the bend loop moves `a` on. After the opposite-name block I will add a matching block. It reads a `showSourceName` property with the same rule: only an explicit `Boolean.TRUE` counts. It takes `getFrom().getName()`, skips a null name, and draws that name at the same offset, `start.x + 4` and `start.y - 4`. Mirroring the existing block keeps the two ends consistent and needs no new geometry. I considered recovering the start by recomputing it later, but the `edge` clipping depends on the first bend, so holding onto the value is simpler and cannot drift from what was drawn.

Example: a source box 100 wide centred at (50, 50) at zoom 1, aimed at a target centred at (250, 50), with no bends and no layout ends. `edge` gives a start of (100, 50). With `showSourceName` true and a source named "Order", "Order" is drawn at (104, 46). Today nothing is drawn there. A link with layout ends starts at the source centre plus `ends[0]`, and the label follows that point. Links whose property is absent, false, or a non-Boolean value paint exactly as before. `linkAt` does not change, because labels take no part in hit testing.

A test should paint a link with `showSourceName` set to `Boolean.TRUE` and check that the label appears near the start. It should also check that the string "true" shows nothing, and that the target label still appears independently when both properties are set.

@@ -65,6 +65,9 @@
                     // (250, 50), gives f = 50 / 200 = 0.25 and a start of (100, 50).
                     a = ends != null ? t.transform(new Point2D.Double(from.getCenterX() + ends[0].x, from.getCenterY() + ends[0].y), null)
                             : edge(a, from, v.getPoints().isEmpty() ? b : t.transform((Point2D) v.getPoints().get(0), null), t);
+                    // The start is kept apart, since the bend loop below moves a along the route;
+                    // the source name is drawn beside it.
+                    Point2D start = a;
                     // through the bends of the link's route, as a layout left them
                     for (Iterator p = v.getPoints().iterator(); p.hasNext();) {
                         // Each bend is a model point, transformed here; each segment runs from the
@@ -89,6 +92,13 @@
                     // above the tip.
                     if (Boolean.TRUE.equals(v.getElement().getModelPropertyByName("showOppositeName")) && opposite != null) {
                         g.drawString(opposite, tip.x + 4, tip.y - 4);
+                    }
+                    // Show Source Name: the source's name as the role name at the start of the
+                    // line, under the same rule as the opposite name: only an explicit
+                    // Boolean.TRUE shows it, 4 pixels right of and above the start.
+                    String source = ((LinkElement) v.getElement()).getFrom().getName();
+                    if (Boolean.TRUE.equals(v.getElement().getModelPropertyByName("showSourceName")) && source != null) {
+                        g.drawString(source, (int) start.getX() + 4, (int) start.getY() - 4);
                     }
                 }
             } else if (v.getElement() != null && v.getElement().getModelPropertyByName("icon") != null) {
